Preparing the per-item figures of an order fails with a StringIndexOutOfBoundsException when the order has no items, so a supplier screen can break on an order that merely happens to be empty. Such an order should give the same four entries, each with empty text. The "id:value" text form is also spelled out separately for price, quantity, weight and volume, and the field names are written out again where the confirmation is posted, so the two can drift apart unnoticed. Please rework this so form and names are each defined once. Results for orders with items, and the posted field names, must stay exactly as they are.

buildProductitems turns an order's items into four strings, one each for price, quantity, total weight and total volume. It keeps four StringBuilder objects side by side, and for every item it appends the id, a colon, the figure and a semicolon to each of them. After the loop it cuts the last character from each and puts the results into a map.

The failure comes from that cut. With no items nothing is appended, so itemIdPrice.length() is 0 and the first put evaluates substring(0, -1). That throws StringIndexOutOfBoundsException before any entry reaches the map. The Javadoc already admits this, but a documented crash is still a crash, and having no items is a state of the data, not a mistake by the caller.

The second weakness is repetition. The text form is written four times in the loop and its other half, the removal of the trailing separator, four times after it. Neither half is right without the other. Whoever adds a fifth figure, or touches one of the existing ones, has to keep both halves in step by eye.

The field names have the same problem. buildProductitems stores its results under itemIdPrice, itemIdQuantity, itemIdTotalWeight and itemIdTotalVolume, and confirmOrder writes the same four literals again as body fields. Nothing ties the two sets together. A typing slip in one of them still compiles, and would probably only show up as a confirmation lacking a figure.

The smallest repair would be a length check around each of the four substring calls. That cures the empty order, but adds a fourth repeated element to code that suffers from repetition already, and leaves the split between appending and cutting in place. I prefer to remove the need for cutting: if the semicolon is written before every pair except the first, there is never a trailing one, and the empty case stops being special.

So I introduce a small private nested class, ItemValueList, which holds one StringBuilder and has an add method taking an id and a value. It writes the semicolon only when something is already there, then the id, the colon and the value. The check on joined.length() is reliable because every added pair contributes at least the colon, so after the first add the length can never be 0. Its toString returns whatever has been collected.

I considered going further and describing each figure as an enum constant that knows its key and how to read it from an item, with one loop over the constants. It would shorten buildProductitems, but it hides which getter feeds which field behind another layer, and with four figures four plain add calls are easier to check. Keeping the local variable names also keeps the method recognisable.

The parameters of add are Object on purpose. Price and volume are appended today in whatever type their getters return, and I do not want to force one on them. A primitive gets boxed, and the text of a boxed number is the same as the text that string concatenation gives for the primitive. A null reference still comes out as the word null, as it does with concatenation. Quantity and total weight keep their pass through Integer and intValue, so their text remains the int form.

Take two items with ids 5 and 7 and quantities 2 and 3. Today the quantity builder grows to "5:2;" and then "5:2;7:3;", and the cut leaves "5:2;7:3". With the new class the text is "5:2" after the first item and "5:2;7:3" after the second, and it goes into the map as it stands. A single item with id 5 and quantity 2 gives "5:2" either way.

Now take an order whose item list is empty. Today the loop does nothing, the first substring call receives -1 as its end index, and the caller gets the exception. Afterwards the loop still does nothing, but each toString returns empty text, so the map holds all four keys with empty values. A null list still fails in the for statement, as before; that is a different situation and I leave its documented precondition alone.

This has a consequence for confirming. The presenter calls buildProductitems when it has an order detail to turn into a map, and its confirmOrder hands the model a bean built from that same order detail, so today an empty order probably never gets as far as the request. Afterwards it probably does, with four blank figures, and the outcome arrives through the callback like any other. I think that is the right place for the decision, but how the server answers blank figures still has to be checked.

For the names I add four private constants and use them for the map entries, for the debug trace that reads the weight back, and for the four putBody calls in confirmOrder. Their values are exactly the literals in use now, so the map keys and the body fields do not change. I keep them private because the presenter may well look entries up by literal, which goes on working, and nothing requires a wider surface. The getters on SupplierOrderConfirmBean are called as they are, in the same order.

Some comments need correcting with the code. The overview and the confirmOrder Javadoc describe the form as "id:value;", which suggests a semicolon after every pair, whereas the finished text has one only between pairs. The sentence about the exception becomes untrue and gives way to the empty result. There is also one small difference in the debug output: the trace of itemIdTotalWeight just after the loop used to show the trailing semicolon and now shows the finished text.

A test should go through buildProductitems, since the nested class is private. It should pin the exact strings for two items across all four keys, the single-item case without any semicolon, and an empty list giving four present keys with empty values. A second test on confirmOrder should check the four literal field names in the body, written out in the test and not taken from the constants, so that an accidental change of a constant is caught. Whether the logger can run in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a supplier's order-detail requests: loading an order, confirming it with
  * per-item figures, and cancelling it. buildProductitems flattens an OrderDetailBean's items into
- * four "id:value;" strings under the same itemId* keys that confirmOrder later reads from a
- * SupplierOrderConfirmBean and posts. Every request method resets the shared httpCore before
+ * four strings of "id:value" pairs, with a ';' between pairs, under the same itemId* keys that
+ * confirmOrder later posts with the values of a SupplierOrderConfirmBean. The text form is defined
+ * by ItemValueList and the key names by the KEY_ITEM_ID_* constants, so that building and
+ * confirming cannot drift apart. Every request method resets the shared httpCore before
  * setting the URL, method and body, then posts with progress, so the result reaches only the given
  * RequestCallback. parseResultData always returns null.
  */
@@ -27,6 +29,16 @@
      */
     private LogUtils logUtils = LogUtils.newInstance(SupplierOrderDetailModel.class.getSimpleName());
 
+    /**
+     * Names of the four per-item figures. Each one is both a key of the map that
+     * buildProductitems returns and a body field of the confirm request, so the values are part of
+     * what the server expects.
+     */
+    private static final String KEY_ITEM_ID_PRICE = "itemIdPrice";
+    private static final String KEY_ITEM_ID_QUANTITY = "itemIdQuantity";
+    private static final String KEY_ITEM_ID_TOTAL_WEIGHT = "itemIdTotalWeight";
+    private static final String KEY_ITEM_ID_TOTAL_VOLUME = "itemIdTotalVolume";
+
     @Override
     public Object parseResultData(String resultData) {
         return null;
@@ -35,43 +47,40 @@
     /**
      * Joins each item's id with its price, quantity, total weight and total volume into four
      * strings, one map entry each. For example, items with ids 5 and 7 and quantities 2 and 3 give
-     * itemIdQuantity "5:2;7:3". getItems() must not be null, and an order with no items leaves
-     * every builder empty, so the substring(0, -1) calls below throw
-     * StringIndexOutOfBoundsException.
+     * itemIdQuantity "5:2;7:3". getItems() must not be null. An order with no items still gives
+     * all four entries, each with empty text.
      */
     public Map<String, String> buildProductitems(OrderDetailBean orderDetailBean) {
         Map<String, String> productItems = new HashMap<String, String>();
 
-        StringBuilder itemIdPrice = new StringBuilder();
-        StringBuilder itemIdQuantity = new StringBuilder();
-        StringBuilder itemIdTotalWeight = new StringBuilder();
-        StringBuilder itemIdTotalVolume = new StringBuilder();
+        ItemValueList itemIdPrice = new ItemValueList();
+        ItemValueList itemIdQuantity = new ItemValueList();
+        ItemValueList itemIdTotalWeight = new ItemValueList();
+        ItemValueList itemIdTotalVolume = new ItemValueList();
 
         for (OrderDetailBean.ItemBean item : orderDetailBean.getItems()) {
 
             logUtils.logD("getQuantity : " + item.getQuantity() + " , getTotalWeight : " + item.getTotalWeight());
             logUtils.logD("Integer getQuantity : " + new Integer(item.getQuantity()).intValue() + " , Integer getTotalWeight : " + new Integer(item.getTotalWeight()).intValue());
 
-            itemIdPrice.append(item.getId() + ":" + item.getGoodsPrice() + ";");
-            // Quantity and total weight pass through Integer and intValue, so the text appended is
-            // their int form; price and volume are appended as returned.
-            itemIdQuantity.append(item.getId() + ":" +  new Integer(item.getQuantity()).intValue()+ ";");
-
-            itemIdTotalWeight.append(item.getId() + ":" + new Integer(item.getTotalWeight()).intValue() + ";");
-            itemIdTotalVolume.append(item.getId() + ":" + item.getTotalVolume() + ";");
+            // Quantity and total weight pass through Integer and intValue, so the text added is
+            // their int form; price and volume are added as returned.
+            itemIdPrice.add(item.getId(), item.getGoodsPrice());
+            itemIdQuantity.add(item.getId(), new Integer(item.getQuantity()).intValue());
+            itemIdTotalWeight.add(item.getId(), new Integer(item.getTotalWeight()).intValue());
+            itemIdTotalVolume.add(item.getId(), item.getTotalVolume());
 
             logUtils.logD("=====> item : " + item.toString());
         }
 
         logUtils.logD("=====> itemIdTotalWeight : " + itemIdTotalWeight.toString());
 
-        // Cuts the last character, which is the ';' after the final item.
-        productItems.put("itemIdPrice", itemIdPrice.substring(0, itemIdPrice.length() - 1).toString());
-        productItems.put("itemIdQuantity", itemIdQuantity.substring(0, itemIdQuantity.length() - 1).toString());
-        productItems.put("itemIdTotalWeight", itemIdTotalWeight.substring(0, itemIdTotalWeight.length() - 1).toString());
-        productItems.put("itemIdTotalVolume", itemIdTotalVolume.substring(0, itemIdTotalVolume.length() - 1).toString());
+        productItems.put(KEY_ITEM_ID_PRICE, itemIdPrice.toString());
+        productItems.put(KEY_ITEM_ID_QUANTITY, itemIdQuantity.toString());
+        productItems.put(KEY_ITEM_ID_TOTAL_WEIGHT, itemIdTotalWeight.toString());
+        productItems.put(KEY_ITEM_ID_TOTAL_VOLUME, itemIdTotalVolume.toString());
 
-        logUtils.logD("=====> productItems.get() : " + productItems.get("itemIdTotalWeight"));
+        logUtils.logD("=====> productItems.get() : " + productItems.get(KEY_ITEM_ID_TOTAL_WEIGHT));
 
         return productItems;
     }
@@ -92,9 +101,9 @@
 
 
     /**
-     * The four itemId* values are posted unchanged, so they must already be in the "id:value;"
-     * form that buildProductitems produces. The order and logistics objects are taken from the
-     * bean as they are.
+     * The four itemId* values are posted unchanged, under the same names that buildProductitems
+     * uses as keys, so they must already be in the form it produces: "id:value" pairs with a ';'
+     * between them. The order and logistics objects are taken from the bean as they are.
      */
     public void confirmOrder(RequestCallback<?> requestCallback, SupplierOrderConfirmBean orderConfirmBean){
         httpCore.reset();
@@ -103,10 +112,10 @@
 
         FastJsonUtils.convertDataToJsonString(orderConfirmBean);
 
-        httpCore.putBody("itemIdPrice",orderConfirmBean.getItemIdPrice());
-        httpCore.putBody("itemIdQuantity",orderConfirmBean.getItemIdQuantity());
-        httpCore.putBody("itemIdTotalWeight",orderConfirmBean.getItemIdTotalWeight());
-        httpCore.putBody("itemIdTotalVolume",orderConfirmBean.getItemIdTotalVolume());
+        httpCore.putBody(KEY_ITEM_ID_PRICE,orderConfirmBean.getItemIdPrice());
+        httpCore.putBody(KEY_ITEM_ID_QUANTITY,orderConfirmBean.getItemIdQuantity());
+        httpCore.putBody(KEY_ITEM_ID_TOTAL_WEIGHT,orderConfirmBean.getItemIdTotalWeight());
+        httpCore.putBody(KEY_ITEM_ID_TOTAL_VOLUME,orderConfirmBean.getItemIdTotalVolume());
 
         // userId is read from CommonConstants' stored user, not from the bean, and is concatenated
         // onto an empty string so it goes as a String. getUserInfoBean() must return a logged-in
@@ -135,4 +144,31 @@
 
         httpCore.doProgressPost(requestCallback);
     }
+
+    /**
+     * The text of one itemId* figure while it is being collected: "id:value" pairs in the order
+     * they are added, with a ';' between two pairs and none after the last. With nothing added
+     * the text is empty.
+     */
+    private static class ItemValueList {
+
+        private final StringBuilder joined = new StringBuilder();
+
+        /**
+         * Both parameters are Objects so that every figure keeps the text form of the type its
+         * getter returns.
+         */
+        void add(Object itemId, Object value) {
+            // Every pair holds at least the ':', so an empty builder means this is the first one.
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(itemId).append(':').append(value);
+        }
+
+        @Override
+        public String toString() {
+            return joined.toString();
+        }
+    }
 }
